The house member list can show stale data. When the user pulls to refresh while a "load more" page request is still running, both requests deliver results, and the older page can arrive after the refreshed first page and be handed to the screen as if it belonged to the new list. Likewise, rapid scrolling can fire several page loads at once.

A refresh should replace any member request still pending. A page load should be ignored while another member request is in flight. Leaving the screen should cancel a pending member request.

Today `loadHouseMembers` starts a new `PunitApi.listHouseMembers` request on every call. Apart from the view and user checks, nothing guards it. The presenter keeps no record of the request it started. The `Disposable` that `subscribe` returns is thrown away, so every request that reaches the server runs to its end, unless RxLife ends it with the lifecycle owner, and calls `showList` or `showListError` with whatever it received.

That is harmless as long as only one request runs at a time, but the screen has two ways to start one. A refresh passes `isRefresh` true, and paging passes false with a growing `pageIndex`. Take a paging load for page 3 that is still in flight when the user refreshes with page 1. Under the present code both requests complete. If page 1 returns first, the view gets `showAuditMembers(page1)` and then `hideAuditMembersLoading()`. A moment later it gets `showAuditMembers(page3)` for a list it has just reset. Whatever the view does with it, probably appending, the result is wrong. Two paging loads started back to back, with the same or neighbouring page indexes, race in the same way.

The fix belongs in this presenter, because it is the only place that knows which member request is outstanding. I want one field holding the `Disposable` of the pending member request, set from the value `subscribe` already returns. RxLife's `to(RxLife.toMain(...))` gives an object whose `subscribe(Consumer, Consumer)` returns a `Disposable`, so assigning it needs no new API and no new import, since `Disposable` is already imported for the `doOnSubscribe` consumers.

The rule I settle on is simple. When a member request is pending and a refresh comes in, the pending one is disposed and the refresh goes ahead, because a refresh rebuilds the list from the start and nothing the old request returns can still be wanted. When a paging load comes in while any member request is pending, the new call returns without sending anything. If the pending one is a refresh, its result resets the list and the page would be stale anyway. If the pending one is a page load, it will finish and settle the view's load-more state, and the caller can ask again for the next page.

I also considered letting a newer paging load dispose an older one, the same way a refresh does. I reject that. With page 2 in flight and page 3 requested, disposing page 2 loses its rows and leaves a hole in the list. Dropping the newer call keeps pages in order. I also considered a separate flag for whether the pending request is a refresh, but with the rule above the answer does not depend on that, so one nullable `Disposable` is enough.

The field has to be cleared when the request ends, or every later paging load would be dropped. Both end points are `showList` and `showListError`, and they need the same treatment. The clearing must come before their `if(view == null) return;` checks, so the state resets even in the odd case where a callback arrives after `onDestroy`. A disposed request never reaches either callback, so a superseded request cannot clear the field of the request that replaced it. Results are delivered through `RxLife.toMain`, which observes on the main thread. So the callbacks probably run only after `subscribe` has returned and the field is assigned, even when the network answers quickly. I check `isDisposed()` as well as null, so a request that RxLife has already torn down with the lifecycle does not block new loads.

When a refresh replaces another refresh, the loading indicator stays up. The old request is disposed before it can hide it, and the new `doOnSubscribe` shows it again. When a refresh replaces a paging load, no indicator was shown for the page load, so none is left behind. A paging load dropped behind a refresh leaves the view's load-more footer to be settled by the refresh result, which is probably how the view already treats a refresh.

`onDestroy` should dispose the pending member request and clear the field. RxLife already ends it with the lifecycle owner, but the presenter can be destroyed on its own, and then there is no reason to keep a list request running. Its comment now says that callbacks still in flight find `view` null, which stays true for `updateSoftVoipCallId`. I reword it so it no longer implies that a member request keeps running. The method comment on `loadHouseMembers` also gains a sentence on the new ordering rule. The remark that there is no `doFinally` stays true and stays in place. `updateSoftVoipCallId` is untouched, and so are the view calls, their arguments and their order.

A test should cover four cases. A refresh issued while a page load is pending produces exactly one `showAuditMembers` call, with the refresh's list. A paging load issued while a refresh is pending reaches neither `PunitApi.listHouseMembers` nor the view. After a success, and likewise after an error, the next paging load is sent normally. And `onDestroy` disposes the pending request.

@@ -34,6 +34,12 @@
      */
     private HouseMemberAuditView view;
 
+    /**
+     * The member list request still in flight, or null when none is pending. Cleared when it
+     * delivers a list or an error, and disposed when a refresh replaces it or on onDestroy().
+     */
+    private Disposable membersRequest;
+
     public OrderPresenter(HouseMemberAuditView view) {
         this.view = view;
     }
@@ -116,13 +122,24 @@
      * list arrives, and only on a refresh. Paging loads pass false and show no indicator.
      * pageIndex goes to the API unchanged. Unlike updateSoftVoipCallId, there is no doFinally
      * here.
+     * Only one member request runs at a time. A refresh disposes any pending one so its result
+     * never reaches the view. A paging load is dropped while another member request is pending.
      */
     @Override
     public void loadHouseMembers(final boolean isRefresh, Long punitId, String burId, int pageIndex) {
         User user = UserManager.getInstance().getUser();
         if(view == null || user == null) return;
 
-        PunitApi.listHouseMembers(view.getLifecycleOwner(), punitId, burId, pageIndex)
+        if (membersRequest != null && !membersRequest.isDisposed()) {
+            if (!isRefresh) {
+                // The pending request settles the list first; this page would arrive out of order.
+                return;
+            }
+            // A refresh rebuilds the list, so nothing the pending request returns is still wanted.
+            membersRequest.dispose();
+        }
+
+        membersRequest = PunitApi.listHouseMembers(view.getLifecycleOwner(), punitId, burId, pageIndex)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
@@ -155,6 +172,7 @@
      * Hands over the raw, untyped List as received. Loading is hidden after the list is shown.
      */
     private void showList(boolean isRefresh, List housePls) throws Throwable {
+        membersRequest = null;
         if(view == null) return;
 
         view.showAuditMembers(housePls);
@@ -169,6 +187,7 @@
      * state.
      */
     private void showListError(boolean isRefresh, Throwable e) throws Throwable {
+        membersRequest = null;
         if(view == null) return;
 
         if (e instanceof ParseException) {
@@ -182,11 +201,15 @@
 
 
     /**
-     * Later callbacks from requests still in flight find view null and return without doing
-     * anything.
+     * A pending member list request is disposed. Later callbacks from other requests still in
+     * flight find view null and return without doing anything.
      */
     @Override
     public void onDestroy() {
+        if (membersRequest != null) {
+            membersRequest.dispose();
+            membersRequest = null;
+        }
         view = null;
     }
 }
